The REST error handler only shapes the response for a handful of the application's own exceptions. Spring MVC's standard failures are handled by the inherited base class and come back with no body. Examples are a wrong HTTP method, an unreadable JSON body and failed validation. Any other unexpected exception escapes the advice entirely. Clients therefore have to parse several different error shapes, or none at all.

Every error response from the REST layer should carry the same error structure as the application's own errors. The HTTP status should stay meaningful: Spring's own status for MVC failures, a declared status where the exception class carries one, and 500 otherwise.

The handler extends ResponseEntityExceptionHandler and declares three @ExceptionHandler methods. One maps IllegalArgumentException and NotUniqueIdentifierException to 400. One maps InternalServerException and VirtualCashConnectionException to 500. The third lets ReturnErrorException choose its own status and class name. All three go through getResponseEntity, which fills an ErrorInfo with the status value, the message, the request URI and a class name, then wraps it in a ResponseEntity.

That covers only what the application throws on purpose. The base class handles the standard Spring MVC exceptions itself, and in the Spring 5 line these handlers call handleExceptionInternal with a null body. A POST to a GET-only endpoint today gives a 405 with an empty body. A malformed JSON payload gives a 400 with an empty body. Anything not matched at all, such as a NullPointerException from a service, bypasses this advice and falls through to whatever default error handling the container provides, probably a differently shaped body. The ErrorInfo contract is therefore only partly kept.

For the Spring MVC cases, the base class already funnels everything through the protected hook handleExceptionInternal, so I override it. I do not redeclare @ExceptionHandler methods for each of those exception types, because that would clash with the base class's own mappings. When the incoming body is null I build an ErrorInfo from the exception, the request and the status Spring chose. I then delegate to super.handleExceptionInternal. That keeps the headers the base handler prepared, such as the Allow header for 405. It also keeps the base class's extra treatment of 500 responses. If some caller already supplies a body, I leave it alone.

To build an ErrorInfo without immediately wrapping it in ResponseEntity<ErrorInfo>, I split the existing helper. A new buildErrorInfo holds exactly the filling logic that getResponseEntity has now. getResponseEntity becomes a one-line wrapper around it. The error code still equals the status value, and the class name still falls back to the simple name when the given name is empty, so the three existing handlers behave exactly as before. The ServletWebRequest cast is unchanged. The request passed to handleExceptionInternal comes from the same servlet dispatch, so the cast holds there as well.

For unexpected exceptions I add an @ExceptionHandler for Exception. Spring picks the closest match by exception depth. The explicit handlers here and the base class's own mappings still win for their types, and only the truly unmatched exceptions reach the new method. A blanket 500 would be wrong for exceptions that already declare their status. A ResponseStatusException carries one, and an exception class annotated with @ResponseStatus declares one too. Until now those reached Spring's own resolvers and produced the declared status. So the status is resolved in order: the ResponseStatusException status, then a merged @ResponseStatus annotation found through AnnotatedElementUtils, whose code alias resolves the value/code pair, and only then INTERNAL_SERVER_ERROR. ResponseStatusException and AnnotatedElementUtils both come from Spring, which the file already depends on. The new imports are HttpHeaders, ResponseStatus, ResponseStatusException and AnnotatedElementUtils.

Swallowing unexpected exceptions into a clean body has a cost. The stack trace no longer reaches whatever logged it before, and a 500 from a NullPointerException with a null message would be undiagnosable. So the catch-all logs at error level with the exception attached, but only when the resolved status is a 5xx. A 404 declared through @ResponseStatus is an expected outcome and should not flood the log. The request description gives the path without depending on the servlet cast.

Here are two examples. A POST to a GET-only mapping currently returns 405 with an empty body. Afterwards it returns 405 with the same Allow header and an ErrorInfo whose errorCode is 405, whose message is the exception message, "Request method 'POST' not supported", whose errorClassName is HttpRequestMethodNotSupportedException, and whose url is the request URI. A NullPointerException thrown in a controller currently escapes the advice. Afterwards it becomes a 500 with an ErrorInfo whose errorCode is 500, whose errorClassName is NullPointerException and whose message is probably null. The exception is logged at error level.

As edge cases, ReturnErrorException, IllegalArgumentException and the other explicitly listed types keep their handlers and their bodies, because the more specific mappings outrank Exception. A ResponseStatusException's message includes the status and reason text, and it lands in message as Spring formats it. I do not reshape it. An annotation declared on a superclass of the exception is picked up too, because the merged lookup walks the hierarchy. The class comment needs a line saying that every error, standard or unexpected, now comes back as ErrorInfo.

Tests should pin down four behaviours. The 405 case returns an ErrorInfo with errorCode 405 and keeps the Allow header. An unreadable request body returns 400 with errorClassName HttpMessageNotReadableException. A plain RuntimeException returns 500 with errorClassName RuntimeException. An exception class annotated with a 404 @ResponseStatus returns 404 rather than 500. A regression check should also confirm that ReturnErrorException still reports its own status and class name.

@@ -5,12 +5,16 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.annotation.AnnotatedElementUtils;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.context.request.ServletWebRequest;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
 import su.obvaza.cashserveronlineshop.domain.ErrorInfo;
@@ -21,6 +25,8 @@
 
 /**
  * Обработчик ошибок
+ * Все ошибки, включая стандартные исключения Spring MVC и непредусмотренные,
+ * возвращаются клиенту в виде {@link ErrorInfo}.
  *
  */
 @ControllerAdvice
@@ -44,6 +50,11 @@
     private static ResponseEntity<ErrorInfo> getResponseEntity(Throwable ex, WebRequest request,
                                                                HttpStatus httpStatus,
                                                                String errorClassName) {
+        return new ResponseEntity<>(buildErrorInfo(ex, request, httpStatus, errorClassName), httpStatus);
+    }
+
+    private static ErrorInfo buildErrorInfo(Throwable ex, WebRequest request, HttpStatus httpStatus,
+                                            String errorClassName) {
         ErrorInfo error = new ErrorInfo();
         // The body code always equals the HTTP status, e.g. 400 for BAD_REQUEST.
         error.setErrorCode(httpStatus.value());
@@ -54,7 +65,19 @@
         error.setErrorClassName(StringUtils.isEmpty(errorClassName) ?
                 ex.getClass().getSimpleName() :
                 errorClassName);
-        return new ResponseEntity<>(error, httpStatus);
+        return error;
+    }
+
+    /**
+     * Standard Spring MVC exceptions (unsupported method, unreadable body, failed validation and so on)
+     * get the same {@link ErrorInfo} body as the application's own ones, with the status chosen by Spring.
+     * A body already supplied by the caller is kept.
+     */
+    @Override
+    protected ResponseEntity<Object> handleExceptionInternal(Exception ex, Object body, HttpHeaders headers,
+                                                             HttpStatus status, WebRequest request) {
+        Object errorBody = body != null ? body : buildErrorInfo(ex, request, status, null);
+        return super.handleExceptionInternal(ex, errorBody, headers, status, request);
     }
 
     /**
@@ -80,4 +103,27 @@
         // Status and class name come from the exception, so the thrower chooses both.
         return getResponseEntity(ex, request, ex.getHttpStatus(), ex.getErrorClassName());
     }
+
+    /**
+     * Any exception not matched by a more specific handler. The status is taken from
+     * {@link ResponseStatusException} or a {@link ResponseStatus} annotation on the exception class,
+     * otherwise it is 500.
+     */
+    @ExceptionHandler(Exception.class)
+    public ResponseEntity<ErrorInfo> unexpectedExceptionHandler(Exception ex, WebRequest request) {
+        HttpStatus httpStatus = resolveStatus(ex);
+        if (httpStatus.is5xxServerError()) {
+            log.error("Unhandled exception at {}", request.getDescription(false), ex);
+        }
+        return getResponseEntity(ex, request, httpStatus);
+    }
+
+    private static HttpStatus resolveStatus(Exception ex) {
+        if (ex instanceof ResponseStatusException) {
+            return ((ResponseStatusException) ex).getStatus();
+        }
+        ResponseStatus responseStatus =
+                AnnotatedElementUtils.findMergedAnnotation(ex.getClass(), ResponseStatus.class);
+        return responseStatus != null ? responseStatus.code() : HttpStatus.INTERNAL_SERVER_ERROR;
+    }
 }
